The level table can only be walked forwards. getNextLevel quietly returns null after the top level, and nothing tells a caller in advance that a level is the last one. Code that wants the first or last level, the number of levels, or how many levels are still ahead has to hard-code those values. The game screen does this today: it prints "of 10" and starts at LEVEL_1 by name. The enum should answer these questions itself: going back one level, first and last level, how many levels exist, whether a level is first or last, and how many levels remain. This keeps callers working if the table changes.

The enum is a fixed table of ten levels, each carrying a levelNumber and its tuning values. Navigation exists only in one direction. getNextLevel scans values() for the entry whose number is one above the argument and returns null when there is none. Its comment says LEVEL_10 gives null. getEnumLevelByNumber does a similar scan for an exact number and returns null for anything outside 1 to 10.

The game screen uses exactly these pieces. It starts with EnumLevel.LEVEL_1, prints "Level " plus the number plus " of 10 ", and advances with getNextLevel. The total of ten and the identity of the first level therefore live in the caller, not in the table that defines them. The only way to learn that a level is the last is to call getNextLevel and see a null come back, and by then the caller has usually already assigned that null to its current level. A caller also has no way to step back a level, for instance to offer a retry one level lower, without writing its own scan over values().

I want the enum to answer the navigation questions it is best placed to answer. Those are the previous level, the first and last levels, the level count, whether a given level is first or last, and how many levels lie ahead. Each answer except the level count comes from the levelNumber fields, so the table stays the single source of truth.

For the previous level I mirror getNextLevel exactly. The new method scans values() for the number one below the argument and returns null when none matches. A null argument throws NullPointerException when its number is read, just as in getNextLevel. For example, passing LEVEL_5 gives LEVEL_4, and passing LEVEL_1 gives null because no level has number 0. Keeping the same shape means the two directions behave alike, and one comment style covers both.

For the first and last levels I considered returning values()[0] and values()[values().length - 1]. The class comment insists, though, that levels are looked up by their number field rather than by ordinal. So I pick the entries with the lowest and highest levelNumber by a linear scan, keeping the smallest or largest seen so far. With today's table both approaches give LEVEL_1 and LEVEL_10. The scan stays correct if someone reorders the constants, and it matches the stated design.

The level count is simply values().length, which is 10 today. I do not try to derive it from the highest number, because the count of levels and the top number are different facts. They only coincide while numbering runs from 1 without gaps, and the current table does run from 1 to 10 without gaps.

The instance checks for first and last levels come from the neighbour lookups. A level is last when getNextLevel(this) is null, and first when getPreviousLevel(this) is null. I prefer this to comparing against getLastLevel() because it makes isLastLevel true in exactly the case where getNextLevel would hand back null. That case is what a caller needs to guard against before advancing. LEVEL_10.isLastLevel() is true, LEVEL_9.isLastLevel() is false, and LEVEL_1.isFirstLevel() is true.

For the remaining count I count the entries whose levelNumber is strictly greater than this one's. LEVEL_8 gives 2 (levels 9 and 10), LEVEL_10 gives 0, and LEVEL_1 gives 9. The comparison is strict, so the current level never counts itself. This lets a screen say how many levels are left without doing arithmetic on a hard-coded ten.

Nothing that exists today changes behaviour. getNextLevel and getEnumLevelByNumber keep their loops and their null returns, and their comments only gain pointers to the new helpers. The getEnumLevelByNumber comment still says that anything outside 1 to 10 returns null, which remains true, and I add that getLevelCount gives the size of the table. The constants, constructor and getters are untouched. Statistics still computes getQuestionsToBeat times getScoreMultiplier for a looked-up level, and the game screen's calls all compile and return the same values. The class header comment currently describes only getNextLevel as stepping forward, so I extend it to mention stepping back and the first, last and count helpers, so that it stays accurate.

I am not changing the game screen to use these helpers. It hard-codes " of 10 " and the levels 6 and 8, and rewriting it belongs in that file. For now the enum only gains the ability to answer, and callers can adopt it at their own pace.

Edge cases are few because the table is fixed. The static first and last lookups start from null and assign the first entry they see, so they only return null for an empty enum, which cannot happen here. The instance methods never receive null because they run on this. The static getPreviousLevel keeps the NullPointerException for a null argument, matching getNextLevel rather than inventing a different contract.

A test should pin down several results. getPreviousLevel(LEVEL_1) is null and getPreviousLevel(LEVEL_10) is LEVEL_9. getFirstLevel() is LEVEL_1, getLastLevel() is LEVEL_10, and getLevelCount() is 10. isLastLevel is true only for LEVEL_10 and isFirstLevel only for LEVEL_1. getLevelsRemaining gives 9 for LEVEL_1 and 0 for LEVEL_10. Finally, for every level except the last, getPreviousLevel(getNextLevel(level)) returns that same level.

@@ -2,7 +2,8 @@
  * Defines the ten game levels as a fixed table of tuning values: a difficulty range, the number of
  * answer options, how many questions and what score a player needs, two multipliers, and a label
  * with its hex colour. Levels are looked up by their number field rather than by ordinal.
- * getNextLevel steps from one level to the one numbered one higher.
+ * getNextLevel steps from one level to the one numbered one higher and getPreviousLevel to the one
+ * numbered one lower; getFirstLevel, getLastLevel and getLevelCount describe the table as a whole.
  */
 package com.velvavan.londonstars.global;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns the level numbered one above the argument, so LEVEL_10 gives null. A null argument
-     * throws NullPointerException when its number is read.
+     * throws NullPointerException when its number is read. isLastLevel tells in advance whether
+     * this call would return null.
      */
     public static EnumLevel getNextLevel(EnumLevel level){
         for(EnumLevel currentLevel : EnumLevel.values()){
@@ -63,8 +65,21 @@
     }
 
     /**
+     * Returns the level numbered one below the argument, so LEVEL_1 gives null. A null argument
+     * throws NullPointerException when its number is read.
+     */
+    public static EnumLevel getPreviousLevel(EnumLevel level){
+        for(EnumLevel currentLevel : EnumLevel.values()){
+            if(currentLevel.getLevelNumber() == level.getLevelNumber() - 1){
+                return currentLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search by number. Anything outside 1 to 10 returns null, so callers must check the
-     * result before using it.
+     * result before using it. getLevelCount gives the number of levels in the table.
      */
     public static EnumLevel getEnumLevelByNumber(int levelNumber){
         for(EnumLevel currentLevel : EnumLevel.values()){
@@ -73,6 +88,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The level with the lowest number, found by number rather than by ordinal.
+     */
+    public static EnumLevel getFirstLevel(){
+        EnumLevel firstLevel = null;
+        for(EnumLevel currentLevel : EnumLevel.values()){
+            if(firstLevel == null || currentLevel.getLevelNumber() < firstLevel.getLevelNumber()){
+                firstLevel = currentLevel;
+            }
+        }
+        return firstLevel;
+    }
+
+    /**
+     * The level with the highest number, found by number rather than by ordinal.
+     */
+    public static EnumLevel getLastLevel(){
+        EnumLevel lastLevel = null;
+        for(EnumLevel currentLevel : EnumLevel.values()){
+            if(lastLevel == null || currentLevel.getLevelNumber() > lastLevel.getLevelNumber()){
+                lastLevel = currentLevel;
+            }
+        }
+        return lastLevel;
+    }
+
+    public static int getLevelCount(){
+        return EnumLevel.values().length;
     }
 
     public int getLevelNumber() {
@@ -115,4 +160,31 @@
         return levelStringColor;
     }
 
+    /**
+     * True when no level is numbered one below this one, so getPreviousLevel would return null.
+     */
+    public boolean isFirstLevel() {
+        return getPreviousLevel(this) == null;
+    }
+
+    /**
+     * True when no level is numbered one above this one, so getNextLevel would return null.
+     */
+    public boolean isLastLevel() {
+        return getNextLevel(this) == null;
+    }
+
+    /**
+     * Counts the levels numbered above this one, so LEVEL_8 gives 2 and LEVEL_10 gives 0.
+     */
+    public int getLevelsRemaining() {
+        int remaining = 0;
+        for(EnumLevel currentLevel : EnumLevel.values()){
+            if(currentLevel.getLevelNumber() > levelNumber){
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
 }
